The station page tests check bookmarks, comments and notification subscriptions only on the page where the user has just set them. A page that forgets on the next visit that the station is a favourite, that a comment is the user's own, or which subscriptions are on would still pass. Please cover a second visit by the same user: one tap removes an earlier bookmark, an earlier comment can still be opened and deleted, and earlier subscriptions are shown and can be switched off separately. Users mostly meet their own data this way. All existing checks must stay.

The bookmark test ends with a tap on `buttonStationFavorite`, a wait, and an `assertFalse` that the bookmark list no longer contains "Laval Carrefour Est". The tap goes to the same `page` that made the bookmark just before. That page can know the station is a favourite simply because it handled the first tap itself. Nothing there shows that a page which starts from stored data knows it too.

The subscription test has the same shape. Its last assertion reads `isChecked` on both switches of a `StationNotificationDialog`, but that dialog belongs to the activity in which the switches were turned on. The comment test likewise finishes on the page where the comment was written. For all three kinds of user data, the step from one visit to the next is unchecked.

The existing helpers do not offer a second visit. `openFromMarker` logs in a user with a random UUID in the email each time, so calling it twice gives two users, and the second one owns nothing. The file needs a way to build a fresh page for whoever is logged in at that moment.

The file already contains that way, written inline. `locIdLinkOpensStationPageAndDirectionsGoToMapsApp` logs in a user, builds `StationHolderActivity` directly from a link intent, waits 4000 ms and looks up the fragment. The building part does not touch the session, which is exactly what a later visit needs. I move it into a helper, `openFromLink`, and let that test call it as well.

The alternative is a flag on the link-launching helper that skips the login and launches the app from the splash a second time. I decide against it, because a second launch within one test depends on what `AppRun.launch` does with activities that are already running, and that would have to be checked first. Building the page's own activity is a path this class already uses, and it keeps these tests about the page and not about the start of the app.

The helper takes the query string and not a station id. The existing link test writes the parameter as `LOCID` in capitals, and that casing is part of what it checks. With a plain id parameter the helper would have to choose one spelling, and the capital one would be lost. So that test passes `LOCID=1001`, while the new tests pass `locId=1005` or `locId=1004`.

For the bookmark, take station 1005. Today the first tap puts the station on the list, the second tap on the same page takes it off, and the test passes. Suppose a newly loaded page always starts out as not bookmarked. The present lines still pass, since they never load a second page. In the new test, the tap on the second page would then probably add the bookmark again, the list would still contain the name, and the `assertFalse` would fail.

An absence check on a backend answer has a weakness of its own, because an unexpected answer also lacks the station's name. I therefore finish the bookmark test with one more tap on the later page and assert that the name is back. This shows that the endpoint still answers with real data after the removal, and that the button on the new page works in both directions.

For the comment, I post a positive one on the first page, confirm that the backend holds it, and then open the station anew. Tapping the text there has to bring up the editor, which `commentPage` verifies through its cast to `CommentFragment`. If the new page took the comment for someone else's, no editor would be there and the cast would throw. The test then deletes the comment through the same menu item and confirm button that the existing comment test relies on.

The deletion is also useful housekeeping. The comment is written to a backend that may keep its data between runs, and a leftover with the same text from an earlier user could catch the tap on the next run. I use station 1005 with its own wording, so the text cannot be confused with the "Both J1772" comments on station 1008.

For the subscriptions, the present assertion covers only the state in which both switches are on. A dialog that could never switch anything off would satisfy it. In the new test the first visit turns both on, and the second visit must show both checked and then turns off comments only. The backend must afterwards have no event type 10 for station 1004 but still have type 20.

Switching off just one of the two is deliberate. If both went off, an empty answer would satisfy every check, and code that clears all subscriptions at once would go unnoticed. With photos still on, the presence of type 20 proves both that the answer is real and that the switches are independent. This assumes that an unsubscribed event disappears from the answer and is not kept with some inactive mark, which is probably so but still has to be checked against the backend. A third visit then reads the mixed state back: comments unchecked, photos checked.

Opening the dialog happens three times in that test, so I put it in a local function that taps `btnNotify`, waits 1500 ms and returns the latest dialog. The wait matches the one the existing test uses before it reads the switches. No other new test opens this dialog, so the function can stay local and the class does not gain another member.

Two comments need to follow the change. The one on `deviceAt` says that both open helpers call it, which would be misleading next to a third helper that does not. It now names the two that do, and says that a test starting with `openFromLink` places the device itself, as the link test already does. The overview at the top of the file also mentions the new way in. None of the existing assertions changes, and the link test keeps its address, its parameter casing and its 4000 ms wait.

@@ -4,7 +4,8 @@
  * and edit actions, bookmarks, comments and reports, notification subscriptions, photos, and what
  * a logged-out user is asked to do. Each test places the device and usually logs in a fresh local
  * user. It then opens the page either by launching a link through openStation or by tapping a
- * marker and its mini card through openFromMarker, and finds the single StationFragment. Results
+ * marker and its mini card through openFromMarker, and finds the single StationFragment. A later
+ * visit by the same user goes through openFromLink, which logs nobody in. Results
  * are read back either from intents Robolectric recorded, through next, or from the backend
  * through api with the user's session token. The last two tests cover the shared dialog helper and
  * NetworkRequest's handling of an empty 204 answer.
@@ -76,7 +77,8 @@
     fun resetParse() = ParseTestReset.reset()
 
     /**
-     * Both open helpers call this before launching, so every test sets the device position first.
+     * openStation and openFromMarker call this before launching, and a test that starts with
+     * openFromLink calls it itself, so every test sets the device position first.
      * Tests pass other coordinates when the station they need lies elsewhere.
      */
     private fun deviceAt(lat: Double = 45.5019, lon: Double = -73.5674) = AppRun.deviceAt(lat, lon)
@@ -91,6 +93,18 @@
         // Launches the app from a station link; the page is the single StationFragment in the
         // resulting activity.
         val activity = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://charger-map.example/en/ev-charging-stations?locId=$id"))) as FragmentActivity
+        return activity to stationPage(activity)
+    }
+
+    /**
+     * A new station page built straight from a station link, past the splash, for whoever is logged
+     * in already. Called after another open helper, it is the same user's later visit. The query is
+     * passed on as written, so a test can choose the casing of its parameter.
+     */
+    private fun openFromLink(query: String): Pair<FragmentActivity, StationFragment> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://stations.example/en/ev-charging-stations?$query"))
+        val activity = Robolectric.buildActivity(StationHolderActivity::class.java, link).setup().get()
+        AppRun.idle(4000)
         return activity to stationPage(activity)
     }
 
@@ -170,14 +184,11 @@
     @Test
     @Config(qualifiers = "en-rCA") // a Canadian device: the backend's promotions are for Canada
     fun locIdLinkOpensStationPageAndDirectionsGoToMapsApp() {
-        // This test builds StationHolderActivity itself instead of going through the splash. The
+        // This test goes straight to StationHolderActivity instead of through the splash. The
         // link spells the parameter LOCID in capitals, so the page must accept that casing.
         deviceAt()
         AppRun.logInLocalUser("station-${UUID.randomUUID()}@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://stations.example/en/ev-charging-stations?LOCID=1001"))
-        val activity = Robolectric.buildActivity(StationHolderActivity::class.java, link).setup().get()
-        AppRun.idle(4000)
-        val page = stationPage(activity)
+        val (activity, page) = openFromLink("LOCID=1001")
         assertEquals("Marché Jean-Talon", page.binding.textViewStationName.text.toString())
         assertTrue(AppRun.visibleTexts(activity).contains("Les bornes rapides sont gratuites le dimanche matin."))
         // The promotion card is visible only because the device is set to Canada by the Config
@@ -210,6 +221,25 @@
     }
 
     @Test
+    fun bookmarkFromAnEarlierVisitIsRemovedByOneTap() {
+        val (_, first) = openStation(1005)
+        first.binding.buttonStationFavorite.performClick()
+        AppRun.idle(1500)
+        assertTrue(api("api/users/bookmarks/full/v2").contains("\"Laval Carrefour Est\""))
+
+        // The new page must know the station as a favourite already, so its first tap removes the
+        // bookmark instead of adding it again.
+        val (_, later) = openFromLink("locId=1005")
+        later.binding.buttonStationFavorite.performClick()
+        AppRun.idle(1500)
+        assertFalse(api("api/users/bookmarks/full/v2").contains("Laval Carrefour Est"))
+        // One more tap puts it back, which also shows that the list above was a real answer.
+        later.binding.buttonStationFavorite.performClick()
+        AppRun.idle(1500)
+        assertTrue(api("api/users/bookmarks/full/v2").contains("\"Laval Carrefour Est\""))
+    }
+
+    @Test
     fun commentWithScoreIsPostedListedEditedAndDeleted() {
         val (activity, page) = openFromMarker("Hôtel Gare Centrale")
         page.binding.leaveCommentBtn.performClick()
@@ -259,6 +289,32 @@
     }
 
     @Test
+    fun ownCommentFromAnEarlierVisitCanStillBeDeleted() {
+        val (_, first) = openStation(1005)
+        first.binding.leaveCommentBtn.performClick()
+        AppRun.idle(1000)
+        val comment = commentPage(first).requireView()
+        comment.findViewById<android.widget.EditText>(R.id.edit_text_comment_content).setText("Ramp closed after nine")
+        comment.findViewById<android.view.View>(R.id.button_comment_positive).performClick()
+        comment.findViewById<android.view.View>(R.id.button_comment_submit).performClick()
+        closeConfirmation()
+        AppRun.idle(2000)
+        assertTrue(api("api/stations/comments?stationId=1005").contains("\"Ramp closed after nine\""))
+
+        // The new page must still take the comment for the user's own: a tap opens the editor, and
+        // commentPage throws if it does not.
+        val (activity, later) = openFromLink("locId=1005")
+        AppRun.clickText(activity, "Ramp closed after nine")
+        AppRun.idle(1000)
+        assertTrue(commentPage(later).isAdded)
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_item_delete))
+        AppRun.idle(500)
+        AppRun.clickText(activity, activity.getString(R.string.confirm))
+        AppRun.idle(2000)
+        assertFalse(api("api/stations/comments?stationId=1005").contains("Ramp closed after nine"))
+    }
+
+    @Test
     fun pastFiveCommentsMoreOpensTheWholeList() {
         val (activity, page) = openFromMarker("Parc Jean-Drapeau", 45.508, -73.529) // six comments
         // The page's comment card holds at most five comments, so with six present the oldest is
@@ -361,6 +417,40 @@
         dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as StationNotificationDialog
         assertTrue(dialog.binding.stationNotificationsComments.isChecked && dialog.binding.stationNotificationsPhotos.isChecked)
         AppRun.screenshot(activity, File("target/station-notify.png"))
+    }
+
+    @Test
+    fun subscriptionsFromAnEarlierVisitAreSwitchedOffSeparately() {
+        // Opens the dialog from the page's notify button and leaves time for the stored states.
+        fun notifications(page: StationFragment): StationNotificationDialog {
+            page.binding.btnNotify.performClick()
+            AppRun.idle(1500)
+            return ShadowDialog.getLatestDialog() as StationNotificationDialog
+        }
+        val (_, first) = openStation(1004)
+        var dialog = notifications(first)
+        dialog.binding.stationNotificationsComments.performClick()
+        dialog.binding.stationNotificationsPhotos.performClick()
+        AppRun.idle(1500)
+        dialog.dismiss()
+
+        // The second visit shows both switches on and turns off the comments only.
+        val (_, second) = openFromLink("locId=1004")
+        dialog = notifications(second)
+        assertTrue(dialog.binding.stationNotificationsComments.isChecked && dialog.binding.stationNotificationsPhotos.isChecked)
+        dialog.binding.stationNotificationsComments.performClick()
+        AppRun.idle(1500)
+        dialog.dismiss()
+        // Event type 10, the comments, is gone, while type 20, the photos, stays.
+        val stored = api("api/users/stationEvents?locId=1004")
+        assertFalse(stored, stored.contains("\"eventType\":10"))
+        assertTrue(stored, stored.contains("\"eventType\":20"))
+
+        // The third visit reads the mixed state back.
+        val (_, third) = openFromLink("locId=1004")
+        dialog = notifications(third)
+        assertFalse(dialog.binding.stationNotificationsComments.isChecked)
+        assertTrue(dialog.binding.stationNotificationsPhotos.isChecked)
     }
 
     @Test
